The tuner screen does more work than it needs on every audio frame. Each frequency callback builds the hertz text from scratch and pushes it into the text view even when the readout would look exactly the same. Each note detection rebuilds both neighbouring notes and resets all three note views and the indicator, even when the same string is detected frame after frame. On slower phones this steady churn of allocations and view updates can make the needle stutter. The readout and target notes should look and behave exactly as they do now, with far less per-frame work.

Two methods run on every analysed buffer: `onFrequencyChanged`, which the tuner calls with each new frequency, and `onNoteDetected`, which forwards every detected note to `updateTargetNotes`. Both sit on the hot path, and both redo work whose result is usually identical to the previous frame.

In `onFrequencyChanged`, the hertz readout is produced with `String.format(Locale.US, "%.2f Hertz", frequency)` and passed straight to `frequencyText.setText`. `String.format` creates a fresh `Formatter` and `StringBuilder` on every call. The readout only has two decimals, while the analyser's frequency jitters far below that. Take 110.001 followed by 110.004. Both give "110.00 Hertz", yet today both are formatted from scratch and both reach `setText`. `setText` is not free: the view updates its text and may ask for a new layout and redraw.

`updateTargetNotes` behaves the same way. For every call it sets the tuner's target and reads the central MIDI number. It then checks both neighbours against the MIDI range, allocates two new `Note` objects with `Note.createNoteFromMidiId`, applies the concert shift to each, and calls `setNote` on all three note views plus `setTargetNote` on the indicator. While a player holds one string, detection reports the same note over and over. Take a central MIDI number of 45 detected on ten frames in a row. Today that means twenty `Note` allocations and forty view setter calls. Every frame after the first produces exactly the same picture.

For the readout I keep one `StringBuilder` and one `java.util.Formatter` bound to it with `Locale.US` as fields. Each frame I clear the builder with `setLength(0)` and format into it with the same pattern. The output is therefore character-for-character what `String.format` gave. I then compare it with the last string I handed to the view using `String.contentEquals`. Only if it differs do I materialise a new `String`, remember it and call `setText`. With 110.001 then 110.004, the second call formats into the reused builder, finds "110.00 Hertz" unchanged and stops. The first call, with no previous text, always sets it. A fresh activity after recreation starts with a null last text, so the view is always initialised. The Locale comment still holds, and I extend it to describe the reuse.

I considered replacing the format call with hand-written rounding, such as `Math.round(frequency * 100)`. That risks small differences from `%.2f` in half-way cases, with negative values and with NaN. Keeping the `Formatter` keeps the exact text while still dropping the per-call allocations and, more importantly, the redundant `setText`.

For the target notes, I remember what was last shown: the central MIDI number, the central note's shifted frequency and the tuner's concert shift, plus a flag saying whether anything has been shown yet. `tuner.setTargetNote(centralNote)` still runs on every call, before any check. The tuner's own state therefore sees every note object exactly as today, which matters because I don't know what the tuner keeps from it. Only the neighbour construction and the view and indicator updates are skipped when all three values match.

I include the shifted frequency because `onNoteChanged` and `onNoteDetected` may pass note objects with the same MIDI number but a different shift, and the centre view shows the note as passed in. I include the concert shift because the neighbours are built with `tuner.getConcertShiftInCents()`. I store it in a `double`, which accepts the value whether the getter probably returns an int, float or double. I still pass the getter's result directly to `setConcertShiftInCents`, so that call stays untouched whatever its parameter type. Doubles are compared with `==`, so a NaN frequency never counts as a match and always falls through to a full update, which is the safe side.

A note object that is different but equal in every way I check is not re-sent to the views or the indicator. They keep showing the earlier equal note. Note naming is read from preferences and cannot change while this activity lives, because settings finishes the activity and comes back through a new instance. So naming does not need to be part of the key. `initDefaultNote` is the first caller and finds the flag unset, so the first picture is always drawn in full. Notes at the edge of the MIDI range still clear their neighbour view on the first time that central note appears, and the cleared state then persists as before.

The comment at the top of `updateTargetNotes` currently says the note views and indicator always follow the tuner's target. I reword it to say they follow only when the central note or the shift differs. The new fields get a short comment explaining why they exist. The work spans four places: the import, the fields, the readout and the early exit in `updateTargetNotes`. Nothing visible to callers changes: `openSettings`, `showFirstFragment`, `showMoreAppsFragment` and the constructor signature used by the config are untouched.

A test should pin down four behaviours. Two frequencies that round to the same two decimals produce one `setText`, and one that rounds differently produces a second. The readout text still equals `String.format(Locale.US, "%.2f Hertz", f)` for sample values including 0, 110.0 and a value ending in a half. Repeated detections of the same MIDI note call `tuner.setTargetNote` every time but `setNote` only once. A change of MIDI number, shifted frequency or concert shift forces a full update, including the cleared neighbour at the range edge.

@@ -37,6 +37,7 @@
 
 import fonts.FontOverride;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -79,6 +80,24 @@
     private ImageView playEachNoteImage;
     private TextView playEachNoteText;
     private Tuner tuner;
+
+    /**
+     * Reused for the hertz readout, which is rebuilt on every frequency callback. Formatting into
+     * one builder avoids a new Formatter per frame, and lastFrequencyText lets an unchanged
+     * readout skip setText.
+     */
+    private final StringBuilder frequencyTextBuilder = new StringBuilder(16);
+    private final Formatter frequencyFormatter = new Formatter(frequencyTextBuilder, Locale.US);
+    private String lastFrequencyText;
+
+    /**
+     * What updateTargetNotes last showed. A repeat of the same central note and concert shift
+     * leaves the note views and the indicator as they are.
+     */
+    private boolean targetNotesShown;
+    private int shownTargetMidiId;
+    private double shownTargetShiftedHz;
+    private double shownConcertShift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -460,8 +479,14 @@
         centerTargetNoteView.showFrequency(frequency);
         rightTargetNoteView.showFrequency(frequency);
         // Locale.US keeps a dot as decimal separator, so 110.0 shows as "110.00 Hertz" whatever
-        // the device locale.
-        frequencyText.setText(String.format(Locale.US, "%.2f Hertz", frequency));
+        // the device locale. The text is formatted into a reused builder and only set when it
+        // differs from the text already shown, which spares the view work on most frames.
+        frequencyTextBuilder.setLength(0);
+        frequencyFormatter.format("%.2f Hertz", frequency);
+        if (lastFrequencyText == null || !lastFrequencyText.contentEquals(frequencyTextBuilder)) {
+            lastFrequencyText = frequencyTextBuilder.toString();
+            frequencyText.setText(lastFrequencyText);
+        }
 
         // The indicator's center mark follows whether the instrument view judges the frequency
         // close to its target.
@@ -470,9 +495,23 @@
     }
 
     private void updateTargetNotes(Note centralNote) {
-        // The tuner's target changes first, then the three note views and the indicator follow it.
+        // The tuner's target changes on every call. The three note views and the indicator follow
+        // it only when the central note or the concert shift differs from what they already show,
+        // since detection repeats the same note on most frames.
         tuner.setTargetNote(centralNote);
         int midiId = centralNote.getMidiNoteNumber();
+        double shiftedHz = centralNote.getShiftedFrequencyInHz();
+        double concertShift = tuner.getConcertShiftInCents();
+        if (targetNotesShown
+                && midiId == shownTargetMidiId
+                && shiftedHz == shownTargetShiftedHz
+                && concertShift == shownConcertShift) {
+            return;
+        }
+        targetNotesShown = true;
+        shownTargetMidiId = midiId;
+        shownTargetShiftedHz = shiftedHz;
+        shownConcertShift = concertShift;
 
         // Neighbours are one MIDI number below and above. For central note 40 they are 39 and 41;
         // a neighbour outside the MIDI range leaves its view cleared.
